The lazy fragment base is meant to run initData() only once a fragment's view is really on screen. Today it looks only at its own ViewPager visibility hint. Fragments switched with hide/show still load while hidden and get no load when shown again. Fragments nested inside a page that is off screen load too early. Loading should follow what the user actually sees.

Today lazyLoad() calls initData() as soon as isViewCreated is true and getUserVisibleHint() returns true. It is triggered from onViewCreated and from setUserVisibleHint. Two common hosting patterns fall outside this. The first is a fragment switched through a FragmentTransaction with hide/show. Its user-visible hint stays at the default true, so initData() runs at view creation even when the fragment is hidden. Nothing reacts when it is shown later, because onHiddenChanged is not overridden. The second is a fragment that sits as a child page inside another fragment's ViewPager, which the tab fragments in this program probably do. The child's hint is true for the current child page even while the parent page is off screen. So the child fetches data the user cannot see. When the parent later becomes visible, the child is not told.

The same rule should apply in every case: a fragment counts as shown only if its own hint is true, it is not hidden, and its parent, if any, counts as shown too. I put that into one private check and use it in lazyLoad(). When the parent is also a BaseLazyFragment, the check recurses so the whole chain counts. For any other parent fragment I check that parent's hint and isHidden(). For an activity-hosted fragment with no parent the result is true. I considered overriding onResume/onPause to gate on isResumed() instead. That would not cover parent visibility, and it would change when initData() fires for pages that are already resumed, so I keep the existing triggers and only sharpen the condition.

A condition alone is not enough. A child that was skipped needs another chance when its parent becomes visible. So setUserVisibleHint and the new onHiddenChanged override both re-run lazyLoad() on themselves and then walk getChildFragmentManager().getFragments(). They call lazyLoad() on every BaseLazyFragment child and recurse into the child's own children. Children without a created view are skipped by the isViewCreated flag. Children whose own page is off screen are skipped by their own hint. ViewPager adapters can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws in that state. So the walk returns early unless isAdded().

Take a parent tab fragment on the offscreen page 1 of an activity ViewPager, with its child on page 0 of the parent's own ViewPager. Today the child's onViewCreated sees isViewCreated true and hint true, so initData() runs at once. With the new check the parent's hint is false, so nothing runs. When the user swipes to page 1, the parent's setUserVisibleHint(true) reaches the child and its initData() runs then. Now take a fragment added and hidden in the same transaction. Today it loads during onViewCreated. Now isHidden() stops it there, and the later show() calls onHiddenChanged(false), which loads it. initData() now runs on every show, so subclasses keep guarding one-time work with isLoadData. The class comment needs rewording to describe the new conditions.

A test should cover four cases. A hidden fragment must not call initData() until shown. A child under an invisible parent must not load until the parent turns visible. A plain activity-hosted fragment must still load once in onViewCreated. A setUserVisibleHint call before attach must not throw.

@@ -15,8 +15,10 @@
 
 /**
  * 懒加载 Fragment 基类。Every onCreateView builds the view with bindLayout() and initView();
- * initData() runs whenever the created view is visible to the user (first display and each later
- * switch to its ViewPager page), so subclasses guard one-time loads with isLoadData.
+ * initData() runs whenever the created view is shown to the user: its own visible hint is true, it
+ * is not hidden, and its parent fragment (if any) is shown too. This happens on first display, on
+ * each later switch to its ViewPager page, on show() after hide(), and when an enclosing parent
+ * becomes visible, so subclasses guard one-time loads with isLoadData.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -49,6 +51,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        dispatchChildLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoad();
+        dispatchChildLazyLoad();
     }
 
     @Override
@@ -58,8 +68,31 @@
     }
 
     private void lazyLoad() {
-        if (isViewCreated && getUserVisibleHint()) {
+        if (isViewCreated && isShownToUser()) {
             initData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchChildLazyLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).lazyLoad();
+                ((BaseLazyFragment) child).dispatchChildLazyLoad();
+            }
         }
     }
 
